A string selector marked case-insensitive ignores that flag for its list of accepted values. Asking for one exact value matches regardless of case, but asking for the same value through the list matches only the exact spelling, so rows silently go missing. The list should follow the flag the way the other parts do. Selectors without the flag must behave exactly as today.

In `whereStringQuerySelector` the flag is read into `caseInsensitive` and handed to the pattern parts, as in the call to `whereEndsWithNonNull`. The `in` part is the odd one out: it calls `whereContainsVal2(name,value.getIn())`, which has no way to learn that the flag is set. The method's own comment says as much, stating that the flag covers `eq` and the patterns but not `in`. A caller who sets the flag and moves from one value to several therefore gets a stricter match without any sign of it.

The closest existing piece is the private `whereIsNonNull` overload that takes a boolean and already serves case-insensitive equality. I build the list from it: one such test per value, all or-ed together. A tempting alternative is to lower the values in Java and compare a lowered column against the bound list, but then Java folds one side and the database the other, and the two can disagree on some letters. Having the database lower both sides means a value in the list and the same value in `eq` always match the same rows. The price is one parameter per value instead of one for the whole list, which I accept because the flag is opt-in; very long lists with the flag set would deserve a second look.

Take the column `a.name`, a fresh counter, the flag set and `in` holding "Draft" and "FINAL". Today the two strings go on as they are, with the flag lost, so a row storing "draft" is missed unless the database collation itself ignores case. Afterwards the condition is `lower(a.name)=lower(:p1)` or `lower(a.name)=lower(:p2)`, with the two values bound as given, and that row matches. With only "Draft" in the list there is a single test, the same one `eq` produces.

A null element yields no test, because the overload checks for null first, and nothing is lost since a null in a list of accepted values cannot match a row anyway. If every element is null, the new helper returns null, meaning no condition from that part. Values differing only in case, such as "ab" and "AB", give two equivalent tests, which is redundant but harmless. I leave `whereContainsVal2` itself alone because the query builder also calls it directly with plain collections, and those calls carry no flag. The comment on the method has to change too, since its remark about `in` stops being true.

A test should pin the two-value case with the flag on, checking both the condition and the bound values, and the same selector with the flag off still going through the plain list. It is also worth combining the flagged list with `contains`, to confirm that the or-ed group stays together when it is and-ed with its neighbour.

@@ -326,7 +326,8 @@
 
     /**
      * Every set part is and-ed: nullified, eq, contains, like, startWith, endsWith and in.
-     * caseInsensitive applies to eq and the pattern parts but not to in. Example: contains "ab"
+     * caseInsensitive applies to eq, the pattern parts and in, where each listed value then gets
+     * its own lower() equality and these are or-ed together. Example: contains "ab"
      * with caseInsensitive gives lower(name) like lower(:p), with p bound to "%ab%".
      */
     public <E extends Enum,Q extends AppQuery<Q>> JCriteria whereStringQuerySelector(String name,final StringQuerySelector<Q> value) {
@@ -368,7 +369,12 @@
                 criteria= JCriteria.and(criteria,whereEndsWithNonNull(name,v,caseInsensitive));
             }
             if(value.getIn()!=null && value.getIn().size()>0){
-                criteria= JCriteria.and(criteria,whereContainsVal2(name,value.getIn()));
+                // The list follows the same case rule as eq.
+                if(caseInsensitive) {
+                    criteria = JCriteria.and(criteria, whereInCollectionIgnoreCase(name, value.getIn()));
+                }else{
+                    criteria = JCriteria.and(criteria, whereContainsVal2(name, value.getIn()));
+                }
             }
         }
         return criteria;
@@ -447,6 +453,25 @@
                 return new JCriteriaLeaf("lower(" + name + ") like lower(:"+p+")").with(p,"%" + v + "%");
             }
             return new JCriteriaLeaf(name + " like :"+p).with(p,"%" + v + "%");
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive membership: one lower(name)=lower(:p) test per value, or-ed together, so
+     * the database lowers both sides just as it does for eq. Null values are skipped, and null
+     * comes back when no value remains. Example: ["A","b"] gives lower(name)=lower(:p1) or
+     * lower(name)=lower(:p2), with the numbers depending on the counter.
+     */
+    private JCriteria whereInCollectionIgnoreCase(String name, Collection<String> where) {
+        List<JCriteria> all = new ArrayList<>();
+        for (String v : where) {
+            if (v != null) {
+                all.add(whereIsNonNull(name, v, true));
+            }
+        }
+        if (!all.isEmpty()) {
+            return JCriteria.ofOr(all.toArray(new JCriteria[0]));
         }
         return null;
     }
